Refreshing the home screen loses the user's place in the tabs. The new tab list arrives with its own selection flags, and nothing carries over the tab that was selected before. The recorded position can then disagree with the highlighted tab, or lie beyond the end of a shorter list.

After a refresh, the tab at the previously selected position should be highlighted again and the pager should show it. If that position no longer exists, the first tab should be used. A tab clicked meanwhile must win. Refreshing on the first tab should behave as today.

The selection lives in two places. Each TabCategory carries its own isSelect flag, which tabItemSelect sets, and currentPos holds the position that onViewPageSelect publishes. A tab click updates both, so they agree right after the click. The trouble starts when HomeDataCallback fills tabList again, because the flags belong to the tab objects while currentPos belongs to the view model.

At that point refreshFragmentItem does nothing except post "refreshTabItem". It neither sets a flag on the new tabs nor checks whether currentPos still fits the list. The callback probably delivers freshly parsed tabs, so whatever the user had selected is gone from the flags, while currentPos still holds the old number.

Suppose there are four tabs and the user clicks the one at position 2. Its flag becomes true and currentPos becomes 2. A refresh then brings four new tabs. Under the present code, refreshFragmentItem posts its event, currentPos is still 2, and nothing in that method marks the new tab at position 2. Under the new code, tabItemSelect(2) runs before the event is posted, and a follow-up step selects position 2 again and posts "select_pager_item_pos", so the flags, currentPos and the pager request all say 2.

Now suppose the user is on position 3 and the refresh brings only two tabs. Today currentPos stays at 3, which no longer exists in the list. With the change, restorableTabPos returns 0 because 3 is not in tabList.indices, so the first tab is flagged and the pager is asked to go to 0. I prefer the first tab to the last remaining one, because a vanished position says nothing about its neighbours, and the first tab is where the screen starts anyway.

I cannot simply read currentPos when the new list arrives. tabItemSelect is public and changes the flags without touching currentPos, so a caller that uses it alone, probably the fragment after a swipe, leaves currentPos behind. Conversely, onViewPageSelect sets currentPos without touching the flags. I therefore keep a separate selectedTabPos that both methods write, so the latest selection wins whichever way it was made. Making tabItemSelect write currentPos instead would be shorter, but currentPos is observable, and new notifications on it could move bound views that stay still today.

In tabItemSelect the position is recorded only after the indexing has succeeded. An invalid position still throws exactly as it does now, and it does not leave a bad value behind for the next refresh to restore.

Position is the only key I use to match the old tab with the new one. Matching by category would be better if the server reorders the tabs, but this code relies on nothing in TabCategory beyond isSelect, and comparing whole objects would be unreliable because each one holds a mutable flag. The consequence is that a tab inserted ahead of the selected one shifts the restored selection to a neighbour. That is an acceptable limit, and the task asks for the position.

The order of events matters. The fragment probably rebuilds its pages on "refreshTabItem", and a rebuilt pager may start at the first page and report that page as selected. Asking the pager to move before the rebuild would then have no lasting effect. Posting both events back to back is also risky, because if postViewModelEvent keeps only the latest pending value, the rebuild event could be swallowed. So I post "refreshTabItem" first and launch the pager move on Dispatchers.Main, which puts it in a later turn of the main loop. How the fragment handles the two events still has to be checked on a device.

The launched block calls tabItemSelect again as well as onViewPageSelect. The repetition is deliberate: if the rebuild has reported page 0 in the meantime, the flags have moved to the first tab, and only setting the pager would rely on another callback to repair them. The block also checks that the position is still in tabList.indices, since the list can change before it runs and tabItemSelect would otherwise throw.

The delay opens a small gap in which the user can click a different tab. I keep the Job in tabRestoreJob and cancel it at the start of onTabItemClick, so a real click always beats a pending restore. Each new call to refreshFragmentItem cancels it too, because that restore belongs to the previous list. I do not cancel in onViewPageSelect or tabItemSelect, because a pager report caused by the rebuild could arrive through them, and that is exactly what the restore has to override. A click made while the request is still loading needs nothing special, since selectedTabPos is read only when the new list is announced.

Two cases keep the present path of posting "refreshTabItem" alone. When selectedTabPos is 0, there is nothing to bring back, so the first load and a refresh on the first tab send no additional event and leave the flags as the callback set them. When the list is empty, there is no tab to flag, and selectedTabPos is left alone so that a later list can still restore it. One assumption remains to be confirmed: HomeDataCallback calls refreshFragmentItem, but it should not call tabItemSelect for a default tab just before that, or the remembered position would already be overwritten.

Tests should pin down the visible results. With position 2 of four selected, a new list of four ends with only that tab flagged, currentPos at 2, and "refreshTabItem" posted before "select_pager_item_pos". With position 3 selected and a list of two, both end at 0. With position 0, only "refreshTabItem" is posted. An empty list followed by a full one restores the old position. A click before the launched block runs must leave the clicked tab selected. A selection made through tabItemSelect alone should be restored as well.

@@ -3,7 +3,8 @@
  * on every refresh. It also handles clicks from the search and tutorial buttons, the tab items and
  * the banners. The request result goes to HomeDataCallback, which fills tabList. A tab click
  * updates each tab's isSelect flag and currentPos, then posts an event string for the fragment to
- * act on.
+ * act on. When a refresh brings new tabs, the selection is carried over to them by position, and
+ * the pager is asked to follow once the fragment has been told about the new tabs.
  */
 package com.hs.xunyu.android.home.ui.home
 
@@ -37,6 +38,17 @@
      * Observable, so bound views see the replacement that HomeDataCallback makes.
      */
     var tabList = ObservableArrayList<TabCategory>()
+
+    /**
+     * The position selected last, whether through tabItemSelect or onViewPageSelect. Unlike the
+     * isSelect flags it does not belong to the tab objects, so it outlives a new tabList.
+     */
+    private var selectedTabPos = 0
+
+    /**
+     * The pending pager move of the last refresh, cancelled by a tab click or by newer tabs.
+     */
+    private var tabRestoreJob: Job? = null
 
     override fun createViewModelEvent(): HomeViewModelEvent {
         return HomeViewModelEvent()
@@ -74,12 +86,15 @@
         startActivity(pageDocForAccount)
     }
     fun onTabItemClick(pos: Int) {
+        // The user's choice wins over a restore that has not run yet.
+        tabRestoreJob?.cancel()
         tabItemSelect(pos)
         // The flags are updated first, then the position is published and the pager event posted.
         onViewPageSelect(pos)
     }
 
     fun onViewPageSelect(position: Int) {
+        selectedTabPos = position
         currentPos.set(position)
         postViewModelEvent("select_pager_item_pos")
     }
@@ -92,10 +107,51 @@
         }
 
         tabList[pos].isSelect.set(true)
+        // Recorded last, so a position that throws above is never remembered.
+        selectedTabPos = pos
     }
 
+    /**
+     * Tells the fragment that tabList has new content. If a tab other than the first was selected,
+     * the selection is carried over to the new tabs and the pager is moved to it afterwards.
+     */
     fun refreshFragmentItem() {
+        // A restore that is still waiting belongs to the previous tabs.
+        tabRestoreJob?.cancel()
+
+        if (selectedTabPos == 0 || tabList.isEmpty()) {
+            // On the first tab there is nothing to bring back. With no tabs at all,
+            // selectedTabPos is kept, so that the next list can still restore it.
+            postViewModelEvent("refreshTabItem")
+            return
+        }
+
+        val pos = restorableTabPos(selectedTabPos)
+        // The flags are set before the event, so the fragment already finds the right tab marked.
+        tabItemSelect(pos)
         postViewModelEvent("refreshTabItem")
+        restoreTabLater(pos)
+    }
+
+    /**
+     * Returns pos if the current tabList still has it, otherwise the first position.
+     */
+    private fun restorableTabPos(pos: Int): Int {
+        return if (pos in tabList.indices) pos else 0
+    }
+
+    /**
+     * Selects pos in a later turn of the main loop, after "refreshTabItem" has been posted.
+     */
+    private fun restoreTabLater(pos: Int) {
+        tabRestoreJob = viewModelScope.launch(Dispatchers.Main) {
+            // tabList can change again before this runs.
+            if (pos in tabList.indices) {
+                // The flags are set again, in case a rebuilt pager has reported its first page.
+                tabItemSelect(pos)
+                onViewPageSelect(pos)
+            }
+        }
     }
 
     //请求首页数据===================================================
